Simplify how the audio start and stop state travels to a subscribed device. Today each state is a number wrapped in a private holder object, and every subscription checks that the object is one of the two shared instances, although those are the only states ever published. A reader has to follow an identity rule that rejects nothing before seeing that a plain status number reaches the command. We want that indirection gone and the comments brought into line. Devices must still receive 3 for started and 0 for stopped, and callers must notice no difference.

The state that this class publishes is one of two numbers, 3 for started and 0 for stopped. Today each number sits inside an AudioState, a private nested class with one int field, a constructor and a getter. The subject is typed to that class, the two constants are instances of it, and the subscriber calls getState to get the number back out before handing it to setSessionStatus. The wrapper carries nothing else, so it is a detour between a constant and the parameter that needs its value.

The filter in the subscription chain adds a second layer. It lets a state through only if it is the same object as STARTED_STATE or STOPPED_STATE. AudioState is private, so no outside code can build one, and the comment inside the predicate says that the passing states are those from notifyStartAudio and notifyStopAudio. Those two methods are also the publishers that the header describes. The check therefore accepts everything that arrives, and it forces the constants to be documented as shared instances whose identity matters.

Following a start makes the cost plain. At present STARTED_STATE, an object holding 3, reaches the predicate; the first identity comparison is true, the consumer runs, getState returns 3 and setSessionStatus receives 3. With a subject of Integer, the value 3 goes straight to the consumer and setSessionStatus receives 3. For a stop, the first comparison is false today, the second is true, and getState yields 0; afterwards the consumer is simply given 0. Both routes end with the same argument going into the same command.

I considered keeping AudioState and dropping only the filter. That removes the odd identity rule but leaves a class whose sole purpose is to hold an int for one reader. An enum with a status field would give the two states proper names, but the constants already do that, and the number would still have to be unpacked. Keeping the filter with a comparison by value would preserve a test that cannot fail. Plain int constants and a subject of Integer are the smallest form that says what is going on.

Boxing deserves a moment's thought, because identity comparison on Integer is a familiar trap. Once the predicate goes, no comparison of emitted values is left in the chain, so it makes no difference whether two boxed values are the same object. The int constants box when they are published and unbox when they are passed to setSessionStatus. That method accepts the int from getState today, so an Integer fits it too. A null cannot slip in from an int constant either.

What the filter would stop is a hypothetical third state, published by a later method of this class. Without it, such a value would be forwarded to every subscribed device. I accept that: whoever adds a status would presumably want it sent, and silently discarding it would be a confusing default. The subject remains a private field, so the set of values stays under this class's control.

Several comments rest on the present design and have to move with it. The header speaks of shared AudioState constants, the note above the constants explains the identity requirement, and the remark in the consumer talks of copying from the emitted constant. Each should describe a session status value instead. The Predicate import loses its only use in the chain and goes as well. The constant names can stay, which keeps the publishing side as it is. The request controller and the player call notifyStartAudio and notifyStopAudio without arguments, and the connection manager calls register with the device, so none of them has anything to adapt.

A test should pin down the value that reaches the command parameter: after a device is registered, a start gives session status 3 and a stop gives 0, in the order in which they are published. Repeating a start is worth including, since the present predicate lets the same constant through every time and the simpler chain must not collapse duplicates. The command arguments 16 and false beside the parameter are untouched, so a check on them would only confirm that the surrounding call has been left alone.

@@ -1,6 +1,6 @@
 /*
  * Forwards audio start and stop notifications to connected K76 or K76s devices as a device
- * command. notifyStartAudio and notifyStopAudio push one of two shared AudioState constants into a
+ * command. notifyStartAudio and notifyStopAudio push one of two session status values into a
  * single PublishSubject. register subscribes once per device, keyed by classic address, and turns
  * each emitted state into a NotifyA2fStatusParam command sent asynchronously to that device. The
  * subject does not replay, so a device only receives states emitted after its register call.
@@ -21,7 +21,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
@@ -37,14 +36,13 @@
      * register for the same address overwrites the entry.
      */
     private HashMap<String, Disposable> subscriptions;
-    private PublishSubject<AudioState> stateSubject;
+    private PublishSubject<Integer> stateSubject;
     /**
-     * Shared instances, because the filter in register compares by identity; getState supplies the
-     * value written as the session status, 3 for started and 0 for stopped.
+     * Values written as the session status of the command, 3 for started and 0 for stopped.
      */
-    private static final AudioState STARTED_STATE = new AudioState(3);
+    private static final int STARTED_STATE = 3;
 
-    private static final AudioState STOPPED_STATE = new AudioState(0);
+    private static final int STOPPED_STATE = 0;
 
     private AudioTrackStateBus() {
         subscriptions = new HashMap<>();
@@ -80,24 +78,12 @@
             }
             Disposable disposable =
                     stateSubject
-                            .filter(
-                                    new Predicate<AudioState>() {
-                                        @Override
-                                        public boolean test(AudioState audioState) {
-                                            // Identity check against the two constants, so only
-                                            // states from notifyStartAudio and notifyStopAudio
-                                            // pass.
-                                            return audioState == STARTED_STATE
-                                                    || audioState == STOPPED_STATE;
-                                        }
-                                    })
-                            .doOnNext(new Consumer<AudioState>() {
+                            .doOnNext(new Consumer<Integer>() {
                                 @Override
-                                public void accept(AudioState audioState) {
+                                public void accept(Integer sessionStatus) {
                                     NotifyA2fStatusParam notifyA2fStatusParam = new NotifyA2fStatusParam();
-                                    // Copies 3 or 0 from the emitted constant into the command
-                                    // parameter.
-                                    notifyA2fStatusParam.setSessionStatus(audioState.getState());
+                                    // The emitted value, 3 or 0, is the session status itself.
+                                    notifyA2fStatusParam.setSessionStatus(sessionStatus);
                                     CommandBase command =
                                             CommandSendUtils.createCMDCommand(deviceInfo.getBluetoothDeviceExt(), 16, false, notifyA2fStatusParam);
                                     // The command is sent without waiting and both callbacks only
@@ -144,16 +130,4 @@
     private static class InstanceHolder {
         private static final AudioTrackStateBus INSTANCE = new AudioTrackStateBus();
     }
-
-    private static class AudioState {
-        private int state;
-
-        public AudioState(int state) {
-            this.state = state;
-        }
-
-        public int getState() {
-            return state;
-        }
-    }
 }
